Every vanilla chest table that can hold the air-slash tome gets the same 15% chance per chest. That ignores how many chests a structure has: an ancient city with many chests hands out tomes almost routinely, while a pillager outpost with a single chest rarely pays off. Please balance the drop by structure, so that fully looting any of the four gives roughly the same chance, about 40%, of at least one tome. Outposts and jungle temples become more generous, ancient cities stingier, and mansions stay about where they are. A single chest still holds at most one tome from this pool.

Today loot() checks that the table is in the minecraft namespace and that its path is in LOOT, then appends one pool with one roll, gated by LootItemRandomChanceCondition.randomChance(0.15F). The path decides only whether the pool is added. Once a table qualifies, nothing about it influences the odds, so all four structures share one number.

The condition is evaluated each time a chest's loot is generated, so what a player experiences is the compound chance over all the chests in a structure. With one chest, 0.15 means 15%. With two it is 1 - 0.85², or 27.75%. With ten it is 1 - 0.85¹⁰, about 80%, and the average is one and a half tomes per visit. The flat number therefore rewards structures for having many chests, which says nothing about how hard they are to find or clear.

What I want to hold constant is the chance per structure, and the chance per chest should follow from it. If a structure has n chests and I want an overall chance T of at least one tome, each chest needs 1 - (1 - T)^(1/n). That is the only arithmetic involved, and it fits in a small private helper, chancePerChest, next to loot().

The obvious alternative is to map each path directly to a hand-picked chance. It would work, but it leaves four unrelated decimals whose purpose has to be reconstructed by whoever tunes them next, and making the tome rarer overall would mean recalculating all four. Storing a chest count per path and one target in TOME_PER_STRUCTURE keeps the intent in the code: the counts describe the world, and the target is the single balance decision.

I pick 0.4 for the target because it leaves the middle of the range alone. With three chests, which I take as typical for a woodland mansion, today's 15% compounds to about 39%, and the new formula gives roughly 0.157 per chest. Mansions hardly move, and the other three structures shift towards them.

Two concrete cases show the difference. For chests/pillager_outpost the present code gives 0.15; with a count of 1 the new code gives 0.4, so the lone chest carries the whole target. For chests/ancient_city the present code also gives 0.15; with a count of 10 the new code gives about 0.05, and ten chests then compound back to about 40% instead of about 80%. Jungle temples, counted at 2, go from 0.15 to about 0.225.

The counts are estimates. Generated structures vary, and ancient cities probably vary the most, so a city with twenty chests would still reach about 64% when fully looted. That is much flatter than a fixed per-chest chance would be, and I don't think tracking real counts is worth it, since the pool is attached when the table loads and knows nothing about a particular structure. The comment on LOOT should say that the numbers are rough, and they deserve a check against a few generated worlds.

LOOT changes from a Set of paths to a Map from path to count, so the java.util import changes with it and the membership test becomes containsKey. The field is private, so its type is nobody else's concern. The guard keeps its meaning: a table outside the minecraft namespace, or with an unlisted path, still returns early without being touched. Since the lookup for the count comes after that guard, the unboxing always has a value to work on.

The formula needs a count of at least one. A zero would make the exponent infinite and push the chance to 1, guaranteeing a tome in every chest, which is a confusing way to express a mistake. All counts are literals in one private map, so I state the requirement in the helper's comment and leave out a runtime check. The result is computed in double and narrowed to float only at the end, because randomChance is handed a float today and the lost precision is irrelevant for a drop chance.

The pool name arcana_air_slashes_tome, the single roll and the item lookup stay as they are, so a chest still yields at most one tome from this pool. AirSlash and AirSlashRenderer only use AirSlashContent.SLASH, which this leaves alone. Chests whose contents have already been generated keep what they have; only loot rolled after the tables load with the new odds is affected. The comment that mentions a 15% chance becomes false and has to be rewritten, and the class header should say that the odds depend on the structure.

A test should pin down the property itself more than the decimals: for each listed count n, 1 - (1 - chancePerChest(n))^n should come back to 0.4 within a small tolerance, and a count of 1 should give 0.4 directly. The helper is private, so such a test would probably go through the loot table event and sample the resulting tables, or the helper could be made package-private later. It is also worth checking that an unlisted minecraft table and a listed path under another namespace both come through without the extra pool.

@@ -2,16 +2,17 @@
  * Hooks the air-slash spell into the game through static event subscribers. Common setup queues
  * the spell id's registration with the ability manager, pointing at AirSlash::execute. The
  * registry event adds the four sounds, the slash entity type and a tome item bound to the spell
- * id. Loot table loading appends a chance-based tome pool to four vanilla chest tables. SLASH
- * stays null until the entity-type registry event has run, and the renderer registration reads it
- * from there.
+ * id. Loot table loading appends a chance-based tome pool to four vanilla chest tables; the chance
+ * per chest depends on how many chests the structure usually has, so that looting any of them
+ * completely is about equally rewarding. SLASH stays null until the entity-type registry event has
+ * run, and the renderer registration reads it from there.
  */
 package dev.arcana.magic.airslash;
 
 import dev.arcana.ability.server.AbilityManager;
 import dev.arcana.magic.server.MagicContent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -76,34 +77,56 @@
   }
 
   /**
-   * Paths only; the namespace is checked separately in loot().
+   * Chance of finding at least one tome when every chest of a structure is looted. This is the one
+   * number to change to make the tome rarer or more common everywhere.
    */
-  private static final Set<String> LOOT =
-      Set.of(
-          "chests/ancient_city",
-          "chests/woodland_mansion",
-          "chests/jungle_temple",
-          "chests/pillager_outpost");
+  private static final double TOME_PER_STRUCTURE = 0.4;
+
+  /**
+   * Chest table path to the number of chests that a typical structure fills from that table. The
+   * counts are rough estimates, since generated structures vary; they only spread
+   * TOME_PER_STRUCTURE over the chests.
+   *
+   * <p>Paths only; the namespace is checked separately in loot().
+   */
+  private static final Map<String, Integer> LOOT =
+      Map.of(
+          "chests/ancient_city", 10,
+          "chests/woodland_mansion", 3,
+          "chests/jungle_temple", 2,
+          "chests/pillager_outpost", 1);
 
   @SubscribeEvent
   public static void loot(LootTableLoadEvent event) {
     // Both conditions must hold: namespace "minecraft" and a listed path. Every other table is
     // left unchanged.
     if (!event.getName().getNamespace().equals("minecraft")
-        || !LOOT.contains(event.getName().getPath())) {
+        || !LOOT.containsKey(event.getName().getPath())) {
       return;
     }
-    // One roll gated by a 15% chance gives at most one tome per chest. The item is looked up by id
+    float chance = chancePerChest(LOOT.get(event.getName().getPath()));
+    // One roll gated by that chance gives at most one tome per chest. The item is looked up by id
     // when the table loads, which relies on item registration having completed.
     event.getTable()
         .addPool(
             LootPool.lootPool()
                 .name("arcana_air_slashes_tome")
                 .setRolls(ConstantValue.exactly(1.0F))
-                .when(LootItemRandomChanceCondition.randomChance(0.15F))
+                .when(LootItemRandomChanceCondition.randomChance(chance))
                 .add(
                     LootItem.lootTableItem(
                         BuiltInRegistries.ITEM.get(MagicContent.id("tome_air_slashes"))))
                 .build());
   }
+
+  /**
+   * Spreads TOME_PER_STRUCTURE over the given number of chests, which must be at least 1.
+   */
+  private static float chancePerChest(int chests) {
+    // A structure yields no tome only if every chest misses, so the miss chance of one chest is
+    // the n-th root of the miss chance of the whole structure.
+    double structureMiss = 1.0 - TOME_PER_STRUCTURE;
+    double chestMiss = Math.pow(structureMiss, 1.0 / chests);
+    return (float) (1.0 - chestMiss);
+  }
 }
